System_activeSource can report that a SourceContext is present and then throw as soon as it is read, because the stored text is not one of the literals this class knows. A listener that receives such an update cannot tell beforehand; its only option is to catch IllegalArgumentException. Please give callers a way to ask whether the present value is one they can actually read, answering false when there is no value or when it is unknown. Existing behaviour must stay as it is, including the exception and its message, and the documentation should mention this case.

The class offers two questions about SourceContext today, and they do not quite fit together. hasSourceContext looks only at whether the element exists and has a value. getSourceContext goes further: it takes the stored text, compares it with seven literals, and throws an IllegalArgumentException when none of them matches. Between the two there is a state where presence is true and reading still fails.

That state is not far-fetched. The value is a string in a DataObject, and the client wraps a DataObject in this class and has a listener callback that takes the business object. Those objects probably come from the other end of a connection, so a source that this class has not been taught could turn up in one. The listener's author sees a presence check, uses it, and still gets an exception inside a callback.

Take a stored value of "DAB". At present hasSourceContext gives true, and getSourceContext throws with the message "Illegal enumeration value present: DAB". With the new question, hasKnownSourceContext gives false for that same object, so the caller can skip the update or show something neutral. The other two methods answer exactly as before. For a stored "radio", presence is true, the new check is true, and the getter returns RADIO, as it does now.

I do not want to alter hasSourceContext so that it returns false for unknown text. It documents that the value is present in the DataObject, and for "DAB" that is simply the truth. Someone may rely on it to tell an empty update from a strange one. Returning null from the getter for unknown text is no better: it would blur absent and unrecognised, and it would quietly drop an exception that callers may handle today.

Implementing the check by calling the getter and catching its exception would work, but it uses an exception as an ordinary answer and would also swallow an IllegalArgumentException raised for some other reason. Copying the seven comparisons into a second method is worse, since the two copies could drift apart and the check could then promise something the getter refuses. The comparison belongs in one place that both methods use.

So I move the matching into a private static helper, toSourceContext, which takes the stored text and returns the constant, or null when nothing matches. The getter assigns the helper's result and keeps its own test for null followed by the throw, so the decision to fail remains there. The new check asks for the element, its value, and a non-null result from the helper. The agreement between the two follows from the structure: whenever there is a value, the check is true precisely when the getter has a constant to return.

Null text needs some care. The getter guards against a value that is present but whose string form is null; it skips the comparisons, leaves the result null and throws. If I write the comparisons with the literal first, as in "none".equals(literal), a null argument matches nothing and falls through to the final null without a separate guard. The getter then still throws for it with the same text ending in null, and the new check answers false. A missing element, or one without a value, gives false before the helper is reached.

Matching stays exact and case-sensitive. A stored "tv" is unknown today and remains so, because only "TV" is a literal; the new check says false for it. The literal "noData" deserves attention as well: it is a real constant, NO_DATA, and so counts as known. A caller who wants to treat it as no source must still compare for it, and I keep the remark about that next to the comparison. The reminder that the literals have to match those written by setSourceContext moves along with them.

The documentation has to follow. hasSourceContext should say that a present value may still be unknown and point to the new method. The getter's description promises the value or null and does not mention the exception at all, so I add a throws entry for it. Nothing changes for existing callers: no signature is altered, and the only visible addition is one public method.

Tests should pin the new check for each of the seven literals, with the getter returning the matching constant each time. They should also cover an object with no value, where the check is false and the getter returns null, and an unknown text such as "DAB" or "tv", where presence is true, the check is false and the getter still throws with its current message. A round trip through setSourceContext for every constant, asserting that the check is true afterwards, would also catch a literal that is later changed on one side only.

@@ -82,6 +82,7 @@
 	
 	/**
 	 * Indicates whether the value of SourceContext is present in the DataObject.
+	 * A present value may still be unknown to this class, see {@link #hasKnownSourceContext()}.
 	 * 
 	 * @return true if the value exists
 	 */
@@ -91,9 +92,21 @@
 	}
 	
 	/**
+	 * Indicates whether the value of SourceContext is present and is one of the known literals,
+	 * so that {@link #getSourceContext()} returns it instead of throwing an exception.
+	 * 
+	 * @return true if the value exists and is known; false otherwise
+	 */
+	public boolean hasKnownSourceContext() {
+		DataElement element = this.dataObject.getElement(MEMBER_SOURCECONTEXT);
+		return element != null && element.hasValue() && toSourceContext(element.getValueAsString()) != null;
+	}
+	
+	/**
 	 * Returns the value of SourceContext.
 	 * 
 	 * @return The value, if present; null otherwise
+	 * @throws IllegalArgumentException if the present value is not one of the known literals
 	 */
 	public SourceContextEnumeration getSourceContext() {
 		SourceContextEnumeration result = null;
@@ -101,28 +114,7 @@
 		// A missing element or one without a value yields null rather than an exception.
 		if (element != null && element.hasValue()) {
 			String enumValue = element.getValueAsString();
-			if (enumValue != null) {
-				// Matching is exact and case-sensitive, so "Radio" or "tv" does not match. These
-				// seven literals must stay identical to the ones written in setSourceContext so
-				// values round-trip.
-				if (enumValue.equals("none")) {
-					result = SourceContextEnumeration.NONE;
-				} else if (enumValue.equals("radio")) {
-					result = SourceContextEnumeration.RADIO;
-				} else if (enumValue.equals("media")) {
-					result = SourceContextEnumeration.MEDIA;
-				} else if (enumValue.equals("SPI_smartPhone")) {
-					result = SourceContextEnumeration.S_P_I_SMART_PHONE;
-				} else if (enumValue.equals("TV")) {
-					result = SourceContextEnumeration.T_V;
-				} else if (enumValue.equals("noData")) {
-					// The stored literal "noData" maps to NO_DATA, a real constant distinct from
-					// the null returned when no value is present.
-					result = SourceContextEnumeration.NO_DATA;
-				} else if (enumValue.equals("A2LS")) {
-					result = SourceContextEnumeration.A2_L_S;
-				}
-			}
+			result = toSourceContext(enumValue);
 			// A present value that is null or unknown throws instead of returning null.
 			if (result == null) {
 				// The stored value is not one of the known literals
@@ -131,6 +123,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps a stored literal to the matching enumeration value.
+	 * 
+	 * @param literal The stored literal, may be null
+	 * @return The enumeration value; null if the literal is null or unknown
+	 */
+	private static SourceContextEnumeration toSourceContext(String literal) {
+		// Matching is exact and case-sensitive, so "Radio" or "tv" does not match. These
+		// seven literals must stay identical to the ones written in setSourceContext so
+		// values round-trip.
+		if ("none".equals(literal)) {
+			return SourceContextEnumeration.NONE;
+		} else if ("radio".equals(literal)) {
+			return SourceContextEnumeration.RADIO;
+		} else if ("media".equals(literal)) {
+			return SourceContextEnumeration.MEDIA;
+		} else if ("SPI_smartPhone".equals(literal)) {
+			return SourceContextEnumeration.S_P_I_SMART_PHONE;
+		} else if ("TV".equals(literal)) {
+			return SourceContextEnumeration.T_V;
+		} else if ("noData".equals(literal)) {
+			// "noData" maps to NO_DATA, a real constant distinct from the null for no match.
+			return SourceContextEnumeration.NO_DATA;
+		} else if ("A2LS".equals(literal)) {
+			return SourceContextEnumeration.A2_L_S;
+		}
+		return null;
 	}
 
 	/**
